Reading a LocalizacaoProdExp with its empresa, that company's pessoa, its sublocalizacao and its items costs a separate select for each part not yet loaded, and going through many locations repeats that cost per row. The entity offers no cheaper read. Please provide named queries that callers can run: LocalizacaoProdExp.completa (parameter identificador) for one location with all of those parts, LocalizacaoProdExp.porEmpresa (parameter empresa) for a company's locations with their sublocalizacao, sorted by descricao, and LocalizacaoProdExp.comItens (parameter localizacoes) for the items of several locations. Existing loads, saved data and the schema must stay as they are.

The three associations here are all loaded on demand. The empresa and sublocalizacao references are declared with FetchType.LAZY, and the OneToMany item list names no fetch type, which for a collection means lazy by default. That is a sound default for an entity, because a caller that only needs descricao should not pay for the rest. The trouble is that the entity stops there: it has no named query, so nothing on it helps a caller that does need the rest.

Such a caller exists. The expedition location frame takes the name from the company's pessoa, puts the sublocalizacao in a combo box and walks the item list every time it shows a record. All of that is needed together, so loading it piece by piece gains nothing and costs a database round trip per piece. In a desktop program talking to a remote database, the round trips are probably most of the waiting time.

Take a location with identificador 7, a company, a sublocalizacao and three items, none of them loaded yet. Under the present mapping, reading it takes one select for the location, one for the empresa, one for the sublocalizacao and one for the items, plus probably one more for the pessoa. That is about five selects. With LocalizacaoProdExp.completa and identificador set to 7, a single select brings the same graph, and the joined rows repeat the location three times, once per item.

Lists are where it really grows. Suppose a company has 40 locations, each in a different sublocalizacao. A plain query returns the 40 rows, and reading each sublocalizacao beyond its key adds up to 40 selects; walking the items adds another 40. That is 81. With LocalizacaoProdExp.porEmpresa followed by LocalizacaoProdExp.comItens over the same 40, it is two. Locations sharing a sublocalizacao make the present figure lower, but it still follows the data.

The obvious shortcut is to switch the associations to EAGER. I reject it because it taxes every load of the entity, including those that only want a description, and because an ordinary query in Hibernate does not turn an eager reference into a join: it fires the extra selects right after the main one. The list case would become slower for everybody. Leaving the mapping lazy and letting the caller pick a wider read keeps today's loads unchanged.

Hibernate's own batch fetching annotation would also cut the list case, but this class is mapped purely with javax.persistence annotations and I prefer to keep it that way. Entity graphs are standard too, yet they need a newer level of the specification than anything used in these lines, and I would have to confirm that the project has it. Named queries have been there from the start and can be called from any data-access code that holds an EntityManager.

For the single location, the joins to empresa, pessoa, sublocalizacao and the items all have to be outer joins. The sublocalizacao is optional, as its comment says, and a location may have no items yet. An inner join on either would make such a location vanish from the result, which is far worse than a slow read. With left joins, a location with neither comes back with a null sublocalizacao and an empty list.

The item join multiplies rows, hence distinct in the two queries that use it. Without it, the location with three items could turn up three times in a result list. The price is that the word also reaches the database, and some databases refuse distinct over large object columns. Whether any of the joined entities holds one still has to be checked against their mappings.

The company listing deliberately does not join empresa. Every row in it belongs to the one company the caller passes, so at most one further load is at stake, while a join would repeat the same company columns on each row. It does join sublocalizacao, since that differs per row. Ordering by descricao is well defined, because the unique constraint allows each descricao only once within a company.

I also keep the items out of the listing. Joining a collection there multiplies the rows and makes paging unreliable, since a page limit counts joined rows instead of locations, or Hibernate pages in memory. A second query over the locations already in hand avoids this: run in the same persistence context, it fills the still unread lists of those very instances. The caller must not pass an empty collection, and very large ones should be split because databases cap the length of an in list.

None of the queries may filter the items. The list is mapped with CascadeType.ALL and orphanRemoval, so a managed location is expected to own the full set of its rows; a list loaded with only some of them would mislead any code that edits and saves it. I put that warning next to the queries, where someone tempted to add a condition will read it.

I considered public constants for the query names, which would spare callers from typing them. The class is Serializable, and I do not find a declared serialVersionUID near its head; if there is none, a new non-private static field changes the computed one, and an instance serialized by an older build no longer reads back. Annotations do not enter that computation. Plain string names are slightly less convenient but carry no such risk, so I write them out and prefix them with the entity name.

One assumption needs a check before merging: the path from empresa to pessoa. The frame calls getPessoa on the company, so the mapped attribute is probably called pessoa, following the naming here. Hibernate validates named queries at startup, so a wrong name shows itself at once instead of hiding. The items may also have eager references of their own, and those would still cost selects that these queries do not remove. The data-access code has to adopt the names before the frame gets any faster.

A test should save a location with a sublocalizacao and two items, clear the persistence context, run the complete query and check that it yields one result whose associations are readable after the context closes. A second location without sublocalizacao or items must come back too. For the listing, two companies with locations saved out of order prove the filter and the sorting. For the item query, the lists of already loaded locations should count as loaded afterwards, which PersistenceUtil can tell.

@@ -4,6 +4,12 @@
  * parent side of a two-way relation: the items hold the foreign key, and persisting, merging or
  * removing this entity cascades to them. Equality and hashing rest only on the sequence-generated
  * identificador.
+ *
+ * All associations are lazy. Callers that need them together should run one of the named queries
+ * declared on the class instead of touching the getters one by one:
+ *   LocalizacaoProdExp.completa    one location with empresa, pessoa, sublocalizacao and items
+ *   LocalizacaoProdExp.porEmpresa  the locations of a company with their sublocalizacao
+ *   LocalizacaoProdExp.comItens    the items of several locations at once
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +29,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -32,6 +40,44 @@
 import javax.persistence.Version;
 
 @Entity
+// The queries only widen what is fetched. None of them may filter the items: the list is owned with
+// orphanRemoval, so a managed location must never carry just a part of its rows.
+// The names are plain literals because a non-private constant would alter the computed
+// serialVersionUID of this class.
+@NamedQueries({
+    // One location with everything a form shows, in a single select. The outer joins keep a
+    // location that has no sublocalizacao or no items; distinct folds the row repeated per item.
+    @NamedQuery(
+            name = "LocalizacaoProdExp.completa",
+            query = "select distinct l "
+            + "from LocalizacaoProdExp l "
+            + "left join fetch l.empresa e "
+            + "left join fetch e.pessoa "
+            + "left join fetch l.sublocalizacao "
+            + "left join fetch l.itemLocalizacaoProdExp "
+            + "where l.identificador = :identificador"
+    ),
+    // Locations of one company for lists. The empresa is the same for every row and is therefore
+    // not joined; the items are left out so that the result can be paged.
+    @NamedQuery(
+            name = "LocalizacaoProdExp.porEmpresa",
+            query = "select l "
+            + "from LocalizacaoProdExp l "
+            + "left join fetch l.sublocalizacao "
+            + "where l.empresa = :empresa "
+            + "order by l.descricao"
+    ),
+    // Fills the item lists of locations already loaded in the same persistence context, with one
+    // select for all of them. The collection passed must not be empty, and a very large one should
+    // be split because databases limit the length of an in list.
+    @NamedQuery(
+            name = "LocalizacaoProdExp.comItens",
+            query = "select distinct l "
+            + "from LocalizacaoProdExp l "
+            + "left join fetch l.itemLocalizacaoProdExp "
+            + "where l in (:localizacoes)"
+    )
+})
 @Table(name = "LOCALIZACAO_PROD_EXP", uniqueConstraints = @UniqueConstraint(name = "UNQ1_LOCALIZACAO_PROD_EXP", columnNames = {"descricao", "ID_EMPRESA"}))
 public class LocalizacaoProdExp implements InterfaceVO, Serializable {
 
@@ -50,6 +96,9 @@
     @Column(length = 250)
     private String descricao;
 
+    // Lazy on purpose: most loads need only the key. LocalizacaoProdExp.completa brings the company
+    // and its pessoa along; LocalizacaoProdExp.porEmpresa leaves both out, as all its rows share
+    // the company given by the caller.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
@@ -60,7 +109,9 @@
     @OneToMany(mappedBy = "localizacaoProdExp", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemLocalizacaoProdExp> itemLocalizacaoProdExp = new ArrayList<>();
 
-    // Optional lazy reference; null leaves ID_SUBLOCALIZACAO empty.
+    // Optional lazy reference; null leaves ID_SUBLOCALIZACAO empty. Because it is optional, queries
+    // that fetch it must use a left join, or locations without one drop out of the result. Both
+    // LocalizacaoProdExp.completa and LocalizacaoProdExp.porEmpresa fetch it that way.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SUBLOCALIZACAO")
     private SubLocalizacaoProdutos sublocalizacao;
@@ -105,6 +156,9 @@
         this.empresa = empresa;
     }
 
+    // Reading a list that is not loaded yet costs one select per location. Before walking the items
+    // of many locations, run LocalizacaoProdExp.comItens over them in the same persistence context;
+    // for a single location, LocalizacaoProdExp.completa already returns the list filled.
     public List<ItemLocalizacaoProdExp> getItemLocalizacaoProdExp() {
         return itemLocalizacaoProdExp;
     }
